Menu options that are disabled can look just like the ones that work. An option's icon is always drawn at full strength, and its label keeps the full colour of the menu's text style whenever that style sets one. People only find out that an option is unavailable when tapping it does nothing.

Please show disabled options faded, both icon and label, whether or not the option has an icon, using Material's usual disabled strength. A label must not be faded twice. Enabled options, selection highlights and existing calls to the icon-and-text row must stay as they are.

SelectMenuType receives the whole OverflowMenuOption, but it only uses the icon and the text to choose between the icon-and-text row and the plain Text. It never looks at isEnabled, so nothing it draws depends on that flag. The surrounding DropdownMenuItem is probably given the flag as its enabled argument, which blocks the click. The appearance, however, is left to whatever Material does for disabled content by itself.

Material does less here than one might expect. DropdownMenuItem lowers LocalContentAlpha for a disabled item, and content has to read that local to look disabled. Icon reads it only through its default tint, and this Icon passes Color.Unspecified, so the painter is drawn without any colour filter and without fading. Text reads it only when neither its color argument nor its style sets a colour. A menu text style with an explicit colour therefore bypasses it as well.

Take an option with an icon, isEnabled set to false and a style whose colour is Color.Black. Under the present lines the icon is drawn at full opacity and the style goes through unchanged, so the label keeps alpha 1f and the item matches an enabled one. With the new lines, iconAlpha is ContentAlpha.disabled and the label colour is black with that same alpha. If isEnabled is true, iconAlpha is 1f and the style comes back untouched.

I want the decision in SelectMenuType, because it already holds the option and feeds both presentations. A single check there covers the row and the plain text, and OverflowMenu's signature does not have to change. The alternative is to wrap the whole item in one alpha modifier, but that also fades the selection highlight. It would also fade a label twice when its style has no colour, since Text already applies the lowered LocalContentAlpha in that case.

For the same reason the label and the icon need different treatment. The label's fading goes into the colour of its TextStyle. When the style has no colour, I start from LocalContentColor, which is also what Text falls back to, and write the faded colour into the style. Text then sees a specified colour and no longer applies LocalContentAlpha, so the fade happens exactly once. With an opaque content colour the result equals what such a label gets today in a disabled item.

The icon has no tint that could carry an alpha, and giving it one would flatten a multicoloured painter to a single colour. Modifier.alpha fades the drawn image and keeps its colours, so Color.Unspecified can stay as the tint. I place it after the vertical padding and before the size, where it changes neither measurement. At 1f the modifier leaves the icon fully opaque, so enabled options do not change.

IconWithText is public, so other code may call it directly. The new value therefore has to be an extra last parameter with a default of 1f, which keeps existing source calls valid and their icons at full strength. I call it iconAlpha because it affects only the icon, while the label's fading arrives through optionsTextStyle. A Boolean called isEnabled would suggest that the row also handles clicks or fades its label, and it does neither.

Some styles already use a translucent colour, and overwriting the alpha could make such a label stronger when it is disabled. Multiplying avoids that: a label colour with alpha 0.5f ends up at half of ContentAlpha.disabled, not at the full disabled value. One limit remains. A style that paints its text with a Brush has no plain colour, so a disabled label in such a style would fall back to the faded content colour and lose its gradient. I accept that for a menu label, because it still reads as unavailable.

Using ContentAlpha.disabled instead of a number of my own keeps the fade in step with Material's own disabled content. It is a composable getter, so the style helper has to be composable too, which is no problem because SelectMenuType already is. The highlight stays out of this: backgroundColor is passed on exactly as before, so an option that is both selected and disabled keeps its full highlight behind a faded label. The header comment should mention the fading, since it describes how each option is presented.

Tests should pin down the four combinations of enabled or disabled, with and without an icon, using a style that sets a colour. A fifth case should use a disabled option with no colour in its style and check that the label is faded only once. It is also worth checking that a direct IconWithText call without the new argument still draws its icon at full opacity. Screenshot comparisons probably suit this best, because the difference lies only in what is drawn.

@@ -2,8 +2,9 @@
  * Builds a dropdown menu from any number of OverflowMenuOption values, one item per option in the
  * order given. OverflowMenu turns each option's isSelected flag into a background colour and hands
  * the item body to SelectMenuType. SelectMenuType shows an icon-and-text row when the option has
- * an icon and plain padded text otherwise. Clicking an item only runs the option's action; opening
- * and closing stay with the caller through expanded and onDismissRequest.
+ * an icon and plain padded text otherwise, and fades the icon and text of an option that is not
+ * enabled. Clicking an item only runs the option's action; opening and closing stay with the
+ * caller through expanded and onDismissRequest.
  */
 package unnamed
 
@@ -19,14 +20,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +43,7 @@
     optionsTextStyle: TextStyle,
     backgroundColor: Color,
     text: String,
+    iconAlpha: Float = 1f,
 ) {
 
 
@@ -53,12 +59,14 @@
     ) {
 
         // Color.Unspecified leaves the painter's own colours untouched instead of tinting the
-        // icon.
+        // icon. Without a tint the icon ignores LocalContentAlpha, so any fading has to come from
+        // the alpha modifier.
         Icon(
             painter = iconPainter,
             contentDescription = null,
             modifier = Modifier
                 .padding(vertical = spacing3dp)
+                .alpha(iconAlpha)
                 .size(24.dp),
             tint = Color.Unspecified
         )
@@ -127,14 +135,23 @@
 private fun SelectMenuType(option: OverflowMenuOption, optionsTextStyle: TextStyle, backgroundColor: Color) {
 
 
+    // Disabled options are faded with Material's disabled alpha. The selection background is left
+    // at full strength.
+    val iconAlpha = when (option.isEnabled) {
+        true -> 1f
+        false -> ContentAlpha.disabled
+    }
+    val labelStyle = labelTextStyle(optionsTextStyle, isEnabled = option.isEnabled)
+
     when {
         // Identity check against null; a non-null icon is passed on as the Painter for the
         // icon-and-text row.
         option.icon !== null -> IconWithText(
             iconPainter = option.icon,
-            optionsTextStyle = optionsTextStyle,
+            optionsTextStyle = labelStyle,
             backgroundColor = backgroundColor,
             text = option.text,
+            iconAlpha = iconAlpha,
         )
 
         else -> Text(
@@ -146,8 +163,24 @@
                 )
                 ,
             textAlign = TextAlign.Start,
-            style = optionsTextStyle,
+            style = labelStyle,
         )
     }
 
 }
+
+
+@Composable
+private fun labelTextStyle(optionsTextStyle: TextStyle, isEnabled: Boolean): TextStyle {
+
+    if (isEnabled) return optionsTextStyle
+
+    // Text applies LocalContentAlpha only when its style has no colour. Starting from the content
+    // colour in that case and always returning a style with a colour fades the label exactly once.
+    val labelColor = optionsTextStyle.color.takeOrElse { LocalContentColor.current }
+
+    // Multiplying keeps a colour that is already translucent from becoming stronger.
+    return optionsTextStyle.copy(
+        color = labelColor.copy(alpha = labelColor.alpha * ContentAlpha.disabled),
+    )
+}
